The workbench task list is requested only from the newer backend. If that backend cannot be reached, for example because its host refuses the connection or the request times out, the caller gets an error and no tasks, even when the older backend is still up.

Callers should be able to ask for the task list in a way that tries the older backend when the newer one cannot be reached. A reply from the newer backend, including a rejection, must not be replaced. If neither helps, callers should see the newer backend's failure. Existing task list requests must behave as they do today.

Today `getTasks` is a single delegation: it returns `workbenchApiNew.getTasks(type, dateType)` and attaches nothing to the resulting Observable. Whatever that client signals, a reply or an error, goes straight to the subscriber. The service already holds a second client, `workbenchApi`, built from the same `WorkbenchApi` interface, so the same request can be sent through `RetrofitManager`. The need comes from the routing itself: the class decides which client serves the task list, but it offers no way to say what should happen when that client gets no connection.

I keep `getTasks` exactly as it is and put the new behaviour in a separate method, `getTasksWithFallback`. The repository calls `getTasks(type)` and converts the result with `listTrans()`, so changing the override would quietly give that path a second request and a longer wait on failure. Whether to accept data from the older backend is a decision for each caller. I also prefer a separate method to a flag on `getTasks`, because that signature belongs to the Retrofit interface and a routing flag has no meaning as a request parameter there. The new method gives `dateType` a default of null, so a caller that only has a type can stay as short as it is now.

The main choice is which errors justify asking the older backend. I limit it to `IOException`, which covers `ConnectException`, `UnknownHostException` and `SocketTimeoutException`. Falling back on every error would be simpler, but it would also send a second request after the newer backend has answered with a refusal, or after a programming error in our own code, and it would hide both. The cost is that an HTTP 500 does not trigger the fallback, since Retrofit normally reports it as an exception that is not an `IOException`. I accept that, because the aim is an unreachable backend and not a failing one.

Take type "1" with a null `dateType` while the newer host refuses connections. `getTasks("1", null)` ends with a `ConnectException`, and it continues to do so. `getTasksWithFallback("1")` receives the same `ConnectException`, sends type "1" and null through `workbenchApi`, and emits that reply. If the newer backend answers normally, both methods emit its reply and the older client is not asked for tasks at all.

Both requests can fail, most obviously when the device is offline. The caller then gets the error from the newer backend, because that is the one meant to serve the list. This matters most if the older backend no longer supports the task call: a "not found" from there would mislead, while the first `ConnectException` states the real cause. The second error is dropped, which I find acceptable for an optional attempt. The wait can roughly double when both requests time out, and the method comment should say that a second request may be made.

On the RxJava side, `onErrorResumeNext` has one overload taking a `Function` and one taking an `ObservableSource`. A bare Kotlin lambda can be ambiguous between them, so I name `Function` explicitly, which needs an import next to the one for `IOException`. The older request is built inside that function, so it only comes into being after a failure. For the step that restores the first error, the replacement is a ready Observable, so the other overload fits directly.

Two things still have to be checked outside this class. The older backend probably still serves the task list, given the shared interface, but someone should confirm it before a screen relies on the fallback. The retrofit library may also wrap connection failures in its own exception type, in which case the `IOException` test would not match and the caller would simply see the first error.

Tests should pin down four cases: a normal reply leaves the older client unused; an `IOException` leads to the older reply with both arguments unchanged; any other error passes through without a second request; and two failures deliver the first error. The comments on the class and on `workbenchApi` also need to mention the extra role of the older client, because otherwise they would say that it serves only the other calls.

@@ -1,7 +1,8 @@
 /*
  * Implements WorkbenchApi by delegating to a Retrofit service from RetrofitManager, then overrides
  * the workbench calls to choose which client serves each one. The task list goes through a client
- * from NewRetrofitManager, and every other override uses a separate RetrofitManager client. Both
+ * from NewRetrofitManager, and every other override uses a separate RetrofitManager client, which
+ * also serves getTasksWithFallback when the newer backend cannot be reached. Both
  * private clients are created lazily on first use, and the Singleton scope keeps one instance of
  * this class per component.
  */
@@ -21,6 +22,9 @@
 import com.braberel.manager.ui.home.workbench.bean.WorkbenchUserPartitionIds
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -30,7 +34,8 @@
 class WorkbenchService @Inject constructor() : WorkbenchApi by RetrofitManager.createService(WorkbenchApi::class.java) {
     /**
      * This is a separate instance from the delegate built in the class header, which is created as
-     * soon as the service is constructed.
+     * soon as the service is constructed. Besides the overrides that use it, it is the second
+     * choice for the task list in [getTasksWithFallback].
      */
     private val workbenchApi by lazy { RetrofitManager.createService(WorkbenchApi::class.java) }
 
@@ -60,6 +65,37 @@
         return workbenchApiNew.getTasks(type, dateType)
     }
 
+    /**
+     * Like [getTasks], but asks the older backend when the newer one cannot be reached, so a
+     * second request may be made.
+     *
+     * Only an [IOException] leads to the second request. Any other error, such as a rejection by
+     * the newer backend, is passed on unchanged. If the older backend fails as well, the error of
+     * the newer one is reported.
+     */
+    fun getTasksWithFallback(type: String, dateType: Int? = null): Observable<SimpleListResp<WorkbenchTask>> {
+        return getTasks(type, dateType)
+                .onErrorResumeNext(Function<Throwable, Observable<SimpleListResp<WorkbenchTask>>> { error ->
+                    if (error is IOException) {
+                        getTasksFromOlderBackend(type, dateType, error)
+                    } else {
+                        Observable.error<SimpleListResp<WorkbenchTask>>(error)
+                    }
+                })
+    }
+
+    /**
+     * Reports newerError instead of the older backend's own error if this request fails too.
+     */
+    private fun getTasksFromOlderBackend(
+            type: String,
+            dateType: Int?,
+            newerError: Throwable
+    ): Observable<SimpleListResp<WorkbenchTask>> {
+        return workbenchApi.getTasks(type, dateType)
+                .onErrorResumeNext(Observable.error<SimpleListResp<WorkbenchTask>>(newerError))
+    }
+
     override fun getFinishedTaskCount(): Observable<SimpleResp<WorkbenchFinishedTaskCount>> {
         return workbenchApi.getFinishedTaskCount()
     }
